In the terminator-based read modes (0 and 2), if the peer closes the connection before sending the end marker, everything already received is thrown away and the read returns null. Callers should be able to choose to get those trailing bytes back instead. The default behaviour must stay as it is.

readUntilMarker loops on bufferedInputStream.read until the marker is found or read returns -1. When the stream ends first, the branch under "Connexion fermée ?" returns null, even if outputStream already holds data. A marker prefix at the end of the last chunk is not in outputStream at all. It sits in pendingReadBuff, because it is held back until the next chunk shows whether it is really the marker.

For a peer that closes the connection to mark the end of its final message, this drops the message. Today the stream "hello" followed by close gives null. A stream "ab<E" followed by close, with the default terminator, also gives null, and the "<E" held in pendingReadBuff is lost too.

I want an opt-in switch with the default unchanged, so both channel subclasses and their callers behave exactly as now. The class already exposes its read settings as public fields (readMode, terminator), so I add a public boolean partialOnEndOfStream next to terminator, defaulting to false. I don't extend setReadMode's signature, because callers rely on it and a new parameter would break them.

When the flag is set and read returns -1, the code first writes pendingReadBuff to outputStream if one is held, since those bytes turned out to be data. It then returns outputStream's contents. It still returns null when nothing at all was received, so null keeps meaning "connection closed with no data", which is what callers of readBytes probably test for. pendingReadBuff is declared in the same try scope as index, so it is in reach at that branch.

With the flag set:
- "hello" then close gives the five bytes "hello".
- "ab<E" in one chunk then close: the loop writes "ab", holds "<E" in pendingReadBuff, and the result is "ab<E".
- An immediate close gives null.
- A stream that does contain the marker is unaffected, because that path returns inside the loop.

A test should cover all four of these cases, plus the default false case still returning null for "hello". The comment on the end-of-stream branch is out of date once this lands and needs rewriting.

@@ -42,6 +42,13 @@
      * needs at least one byte, and release sets it to null.
      */
     public byte[]  terminator = ConstantSource.toBytes("<EOF>");
+
+    /**
+     * Modes 0 and 2: when true, an end of stream reached before the terminator returns the bytes
+     * gathered so far (a held marker prefix included) instead of null; null then still means that
+     * nothing at all was received.
+     */
+    public boolean partialOnEndOfStream = false;
 
     /**
      * Caches filled by the subclass getters; close closes and clears them so the next getter asks
@@ -206,8 +213,17 @@
 
             // Connexion fermée ?
             if (index == -1) {
-                // The loop ends only when read returns -1, so end of stream without a marker
-                // returns null and discards the gathered bytes.
+                // The loop ends only when read returns -1. Without partialOnEndOfStream the
+                // gathered bytes are discarded and null is returned; with it they are returned,
+                // a held marker prefix included, unless nothing was received at all.
+                if (partialOnEndOfStream) {
+                    if (pendingReadBuff != null) {
+                        outputStream.write(pendingReadBuff);
+                    }
+                    if (outputStream.size() > 0) {
+                        return outputStream.toByteArray();
+                    }
+                }
                 return null;
             }
             return outputStream.toByteArray();
